The priority test for `unify` follows a single shared name in a single registry, and refuses a lower priority only once. A store that let a refused object lower the bar for the next one, or let one name's or registry's priority decide another's, would still satisfy it. It also never checks that registry lookups follow the winner after a replacement. Please cover these cases, so that a mistake in how priorities are remembered shows up as a failing test, not as the wrong shared object in a registry. Every existing check should remain.

The competition test walks one name, "thing", through one registry. `obj` is stored first, `equal` replaces it at `LOWEST`, `higher` replaces that at `HIGH`, and a fresh object at `NORMAL` is refused. Afterwards only `Unified.get` is asked who won. That covers the basic rule, but it leaves open what `unify` remembers after a refusal and how far a priority reaches.

The first gap is the refusal. Suppose the store kept `higher` but recorded `NORMAL` as the priority of the name. The present lines would pass: the single `NORMAL` attempt returns `higher`, and `get` returns `higher` too. A second attempt at `NORMAL` would then count as equal and win. I therefore want a case that stores an object at `HIGH`, is refused twice at `NORMAL`, and expects the same kept object both times. With the faulty store just described, the second round returns the new object and `assertSame` fails. The same case then offers another object at `HIGH`, which must win, because equality has so far only been tried at `LOWEST`.

The second gap is scope. If priorities were remembered by name alone, `HIGH` on "thing" in one registry would make `LOWEST` on "thing" in another registry lose. If they were remembered by registry alone, `LOWEST` on "sibling" would lose to "thing". The competition test exercises neither situation, since it uses one name and one registry. In the new case `obj` holds "thing" at `HIGH`, and then one object goes to "sibling" in the same registry and another to "thing" in a second registry, both at `LOWEST`. Each must be returned by its own `unify` call, and all three must still be stored at the end. Checking all three only after the last call also catches a later store that overwrites an earlier one.

The third gap concerns lookups. The namespace loop compares `method_10223` and `method_17966` with `obj` straight after `obj` is unified, so no replacement has happened there. A lookup that held on to the first object would satisfy it. The competition test does replace objects, but it asks only `get`. The two belong together: after `equal` takes the name, `unified:thing`, `u:thing` and `c:thing` should all answer `equal`, and after the refused `NORMAL` they should all answer `higher`.

Copying the loop into each case would bury the priorities under repeated lookups, so I move it into a private helper, `assertStored`. It checks `get` and both lookups in the three namespaces. The registry is a parameter that defaults to the test's own, because the scope case needs a second one. The lookup assertions carry the namespace and name as their message, since a bare failure inside a loop would not say which id was wrong. The namespace test calls the helper in place of its own loop, so it keeps both lookups and gains the `get` check.

Replacement has one more consequence worth pinning. `obj` is registered under `test:obj`, and losing "thing" should affect only the shared name. After `higher` has won, `registry.method_10223` for `test:obj` should still answer `obj`. This separates replacing a shared name from replacing a registry entry.

I considered looping over every pair of priorities instead. That would need an expected order written into the test, which mostly repeats the rule under test, and it would still miss the second refusal unless the sequence were longer. Short sequences built from `LOWEST`, `NORMAL` and `HIGH` show more clearly what each one guards against, and those three levels are already used here.

The existing assertions stay in force, with the final `get` on `higher` now made through the helper. The opening comment should also say that competition is checked per shared name and per registry. The new cases rely on the store behaving as its rule suggests. I expect that it probably does, but it still has to be confirmed by running them. If one fails, the store needs attention, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Exercises Unified's store of shared names against a registry made for each test. It checks which
- * object unify keeps as priorities compete, what the queries answer, and how lookups in the
- * unified, u and c namespaces reach the stored object.
+ * object unify keeps as priorities compete, per shared name and per registry, what the queries
+ * answer, and how lookups in the unified, u and c namespaces reach the stored object.
  */
 package com.gitlab.quanovik.fabric.unified
 
@@ -18,17 +18,57 @@
     private val registry = class_2370<Any>()
     private val obj = class_2378.method_10230(registry, class_2960("test", "obj"), Any())
 
+    // Checks that get and both registry lookups, in each redirected namespace, answer expected.
+    private fun assertStored(expected: Any, name: String, target: class_2370<Any> = registry) {
+        assertSame(expected, Unified.get<Any>(name, target, true))
+        for (namespace in listOf("unified", "u", "c")) {
+            val id = class_2960(namespace, name)
+            assertSame(expected, target.method_10223(id), "$namespace:$name")
+            assertSame(expected, target.method_17966(id).get(), "$namespace:$name")
+        }
+    }
+
     @Test
     fun `unify keeps the first object, then the latest at equal or higher priority`() {
         assertSame(obj, Unified.unify(obj, "thing", registry))
         val equal = Any()
         assertSame(equal, Unified.unify(equal, "thing", registry, Unified.Priority.LOWEST))
+        assertStored(equal, "thing")
         val higher = Any()
         assertSame(higher, Unified.unify(higher, "thing", registry, Unified.Priority.HIGH))
         // A lower priority loses and gets the winner back, not its own argument, so callers must
         // use the return value.
         assertSame(higher, Unified.unify(Any(), "thing", registry, Unified.Priority.NORMAL))
-        assertSame(higher, Unified.get<Any>("thing", registry, true))
+        assertStored(higher, "thing")
+        // Losing the shared name leaves obj registered under its own id.
+        assertSame(obj, registry.method_10223(class_2960("test", "obj")))
+    }
+
+    @Test
+    fun `a refused object does not change the priority that later ones must reach`() {
+        val kept = Any()
+        Unified.unify(kept, "thing", registry, Unified.Priority.HIGH)
+        // If the refused NORMAL were remembered, the second NORMAL would equal it and win.
+        repeat(2) {
+            assertSame(kept, Unified.unify(Any(), "thing", registry, Unified.Priority.NORMAL))
+        }
+        val latest = Any()
+        assertSame(latest, Unified.unify(latest, "thing", registry, Unified.Priority.HIGH))
+        assertStored(latest, "thing")
+    }
+
+    @Test
+    fun `priorities compete only within one shared name of one registry`() {
+        val other = class_2370<Any>()
+        Unified.unify(obj, "thing", registry, Unified.Priority.HIGH)
+        // LOWEST would lose to obj here if the name or the registry were ignored.
+        val sibling = Any()
+        assertSame(sibling, Unified.unify(sibling, "sibling", registry, Unified.Priority.LOWEST))
+        val foreign = Any()
+        assertSame(foreign, Unified.unify(foreign, "thing", other, Unified.Priority.LOWEST))
+        assertStored(obj, "thing")
+        assertStored(sibling, "sibling")
+        assertStored(foreign, "thing", other)
     }
 
     @Test
@@ -53,10 +93,7 @@
         // Registered directly under c:, not unified.
         val plain = class_2378.method_10230(registry, class_2960("c", "plain"), Any())
         Unified.unify(obj, "thing", registry)
-        for (namespace in listOf("unified", "u", "c")) {
-            assertSame(obj, registry.method_10223(class_2960(namespace, "thing")))
-            assertSame(obj, registry.method_17966(class_2960(namespace, "thing")).get())
-        }
+        assertStored(obj, "thing")
         // Only the three namespaces are redirected; test:thing stays unknown.
         assertNull(registry.method_10223(class_2960("test", "thing")))
         assertFalse(registry.method_17966(class_2960("test", "thing")).isPresent)
